When the captcha check for a bridge action finishes without a result bundle, nothing happens: the loading dialog stays open and the user gets no message. A related gap exists on the error path. If the device is online but the error carries no text, that missing text is still passed on to be shown, so the user may not learn that the action failed. Every check that gives no usable answer should close the loading dialog and show a readable failure message. Checks that do give an answer, and errors that carry server text, should behave as they do today.

The callback receives the outcome of a captcha check and has to leave the user in a sensible state whatever comes back. With a bundle, onRequestFinished either dismisses the loading dialog and shows the captcha, or hands the dialog to continueAfterCaptcha. With a null bundle the whole body is skipped. The existing comment says so openly: nothing is called, and the loading dialog stays open. Nothing in this method takes the flow any further, so the bridge action simply stops behind a spinner.

The error path is better but has a gap of its own. onRequestError dismisses the dialog and then picks a message by network state: the network_fail resource when the type is UNAVAILABLE, otherwise msg through AccountUtils.showToast. Nothing there looks at whether msg holds any text. A failure raised on the client side while the device is connected could probably arrive with a null or empty msg, and then the toast has nothing to say. How AccountUtils.showToast treats such a value still has to be checked, but a blank toast or none at all is equally useless to the user.

Both cases are really one situation: the check ended and gave no usable answer. I therefore want a single place that ends the action, closing the dialog and choosing the message, and I want both callbacks to reach it. The body of onRequestError already does nearly all of this, so I move it into a private method, abortAction, which takes the server text. The null-bundle branch calls it with null, and the error callback calls it with msg.

The smallest alternative is a lone LoadingDialogs.dismiss in the null case. That removes the spinner but leaves the user watching it vanish with no explanation, which is hardly better. Calling onRequestError from onRequestFinished would also work mechanically, but I would have to invent an errorCode and an appErrorCode for a request that did not report any. Treating a null bundle like an answer of false and continuing is wrong as well: the absence of a reply is not a reply, so the action must neither show a captcha nor go on.

For the message I reuse R.string.network_fail whenever there is no server text. It is the failure string this class already shows, and it needs no new resource. Its wording is probably about the network, which is slightly imprecise for a device that is online but got an empty response. I accept that, since it still tells the user that the request failed. The offline rule keeps its priority: with an UNAVAILABLE network the resource is shown even if msg has text, exactly as now.

Take a connected device and a response with resultData equal to null. Under the present lines the condition resultData != null is false, the method returns, and the dialog is still open. Under the new lines abortAction(null) dismisses the dialog, the network type is something other than UNAVAILABLE, TextUtils.isEmpty(null) is true, and the network_fail toast appears. Now take onRequestError on the same device with msg equal to "". Today the empty string goes to AccountUtils.showToast; afterwards isEmpty is true and the resource is shown instead. With msg equal to "Try later", isEmpty is false and the text still goes to AccountUtils.showToast with ToastType.SIGH.

Handling the null bundle first with an early return lets the rest of onRequestFinished sit one level shallower. Its logic does not change: isNeedCaptcha still defaults to false, a missing captchaKey still becomes an empty string, the dialog is still dismissed before showCaptchaDialog, and it is still passed undismissed to continueAfterCaptcha. The header comment lists when the dialog is dismissed, so it has to name the new case too, and the comment describing the stuck dialog has to go because it would no longer be true.

Some edges stay as they are. A msg made only of spaces counts as text and is shown as such; trimming server text is not this class's business. The web page behind callbackId is not told about the failure. The error path does not tell it today either, and changing what the page receives is a separate decision about the bridge.

A test should pin down that a null bundle dismisses the dialog once, shows network_fail, and calls neither showCaptchaDialog nor continueAfterCaptcha. For errors it should cover null, empty and non-empty msg while connected, plus a non-empty msg while offline, which must still give the resource. Two more cases with a bundle, isNeedCaptcha true and false, guard the reindented branch, including that the dialog is not dismissed here when the action continues.

@@ -3,12 +3,14 @@
  * carries the web view, activity, callback id and the action's scene, type, source, tag, timestamp
  * and retry count. These go to either BrivoViaClientJSBridge.showCaptchaDialog or
  * continueAfterCaptcha, which carry the flow on. The loading dialog is dismissed before a captcha
- * is shown and on errors, but passed along when the action continues.
+ * is shown, on errors and on a response without a bundle, but passed along when the action
+ * continues.
  */
 package cn.brivovia.hybird.api.bridge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.login2.AccountUtils;
 import cn.brivovia.account.common.LoadingDialogs;
@@ -50,32 +52,44 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        // On a null bundle nothing is called, and the loading dialog stays open.
-        if (resultData != null) {
-            boolean isNeedCaptcha = resultData.getBoolean("isNeedCaptcha", false);
-            String captchaKey = resultData.getString("captchaKey");
-            // A missing key becomes an empty string, so showCaptchaDialog never gets null.
-            if (captchaKey == null) {
-                captchaKey = "";
-            }
-            if (isNeedCaptcha) {
-                LoadingDialogs.dismiss(this.dialog);
-                BrivoViaClientJSBridge.showCaptchaDialog(captchaKey, this.activity, this.webView, this.callbackId, this.sceneType, this.actionType, this.source, this.tag, this.timestamp, this.retryCount);
-                return;
-            }
-            // No captcha is needed. The dialog is not dismissed here; it goes to
-            // continueAfterCaptcha with the original context.
-            BrivoViaClientJSBridge.continueAfterCaptcha(this.webView, this.activity, this.callbackId, this.sceneType, this.actionType, this.source, this.tag, this.timestamp, this.retryCount, this.dialog);
+        // Without a bundle there is no answer about the captcha, so the action neither shows one
+        // nor continues. It ends like a failed check.
+        if (resultData == null) {
+            abortAction(null);
+            return;
         }
+        boolean isNeedCaptcha = resultData.getBoolean("isNeedCaptcha", false);
+        String captchaKey = resultData.getString("captchaKey");
+        // A missing key becomes an empty string, so showCaptchaDialog never gets null.
+        if (captchaKey == null) {
+            captchaKey = "";
+        }
+        if (isNeedCaptcha) {
+            LoadingDialogs.dismiss(this.dialog);
+            BrivoViaClientJSBridge.showCaptchaDialog(captchaKey, this.activity, this.webView, this.callbackId, this.sceneType, this.actionType, this.source, this.tag, this.timestamp, this.retryCount);
+            return;
+        }
+        // No captcha is needed. The dialog is not dismissed here; it goes to
+        // continueAfterCaptcha with the original context.
+        BrivoViaClientJSBridge.continueAfterCaptcha(this.webView, this.activity, this.callbackId, this.sceneType, this.actionType, this.source, this.tag, this.timestamp, this.retryCount, this.dialog);
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int appErrorCode, String msg) {
+        abortAction(msg);
+    }
+
+    /**
+     * Ends the action after a check that gave no usable answer: closes the loading dialog and
+     * shows a failure message. msg is the server text, or null if there is none.
+     */
+    private void abortAction(String msg) {
         LoadingDialogs.dismiss(this.dialog);
         NetworkType netState = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
         // Network state, not the error code, picks the message: a string resource when offline,
-        // otherwise the server text.
-        if (netState == NetworkType.UNAVAILABLE) {
+        // otherwise the server text. Without server text the resource is shown as well, so the
+        // user always gets a message.
+        if (netState == NetworkType.UNAVAILABLE || TextUtils.isEmpty(msg)) {
             ToastUtil.showToastById(R.string.network_fail);
         } else {
             AccountUtils.showToast(msg, AccountUtils.ToastType.SIGH);
